The swatch row offers paper backgrounds but gives no sign of which one is in use, before or after a tap. A caller that wants one has to work out positions in the returned list itself. Let callers optionally say which slot is current and what colour to mark it with. That image swatch should show a coloured ring, and the mark should follow each tap before the pick is reported. The none view should only take the selected state, and a slot with no swatch should mark nothing. Existing calls must behave exactly as they do now.

The row is built for choosing a paper background, yet build takes only a layout, an optional none view and a listener. Nothing in that signature says which background is already active, so the row cannot show it. A tap ends in listener.onPick with the slot number, and the row itself carries no trace of the choice. The need comes from that missing input: the builder knows how slots map to views, but it is never told which slot matters.

Callers can fill the gap from the returned list, but the mapping is awkward. The none view comes first when it is given and stands for slot -1, so slot 0 is at index 1 in that case and at index 0 when there is no none view. Every screen that wants a highlight has to repeat this shift and then choose a way to draw over the image. That knowledge belongs next to the code that fixes the order.

I add a second build that also takes the selected slot and a mark colour, and leave the three-argument one as it is. ReadSettingDialog passes a method reference to the three-argument form, and the Kotlin binder calls build too. Either may already draw its own highlight on the returned views, so turning marks on for everyone could double up with that. A separate entry point that delegates to the old one keeps the old path free of any new behaviour, and the different argument count leaves the existing call in the dialog unambiguous. I ask for the colour because paper images vary and the screen knows its palette better than this builder does.

The new form wraps the caller's listener: a tap first moves the mark and then calls onPick with the same slot. I prefer that order because a listener may rebuild the row, and marking afterwards would then touch swatches that have just been replaced. The wrapper works on its own copy of the view list, since the returned list is mutable and a caller could clear or extend it without meaning to affect the marks.

Each image view sits in a FrameLayout cell, and I put the ring on the cell's foreground so it is drawn over the picture. A background behind an image that fills its cell would be hidden. The ring is a transparent GradientDrawable with a stroke of 3 dp, which is 6 px at density 2.0. The views also get setSelected, which state-aware drawables and accessibility services can use. The none view belongs to the caller's layout and has no such cell, so it gets only the selected state, and its own drawable decides what that looks like.

Take three paper images with a none view, and slot 1 as the current one. The present build returns four views and draws none of them differently; a tap on slot 2 calls onPick(2) and the row looks the same. With the new form, the view at index 2 is selected and its cell has the ring. After a tap on slot 2 the ring is cleared there and appears at index 3, and onPick(2) follows. Without a none view the same slot 1 is at index 1, because counting starts at 0 instead of -1.

A slot that matches no view needs no special branch. A saved slot of 7 in a row of three images marks nothing, and so does -1 when there is no none view, until the user taps something. When the layout is null the delegated build returns an empty list, so the marking loop has nothing to visit.

A test should pin down the initial mark with and without a none view, since that offset is the easiest thing to get wrong. It should check that a tap leaves exactly one view selected, that the previous cell's foreground is null again, and that the mark has already moved when onPick runs. It should also confirm that the three-argument form sets no foreground on any cell. The header comment describes what build does, so it has to mention the new variant as well.

@@ -3,11 +3,15 @@
  * keeps the layout's first child and removes the rest. It wires the optional none view to slot -1
  * and appends one image cell per paper image from ReaderPrefs, each calling onPick with its own
  * index. The returned list holds the none view first when one is given, then each swatch ImageView
- * in slot order.
+ * in slot order. The build variant that takes a selected slot also marks that swatch: the view gets
+ * the selected state, an image cell gets a ring as well, and the mark moves on each tap before
+ * onPick is called.
  */
 package app.reader.prefs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,20 @@
     }
 
     private SwatchRowBuilder() {
+    }
+
+    // selectedSlot uses the same numbers as onPick; a slot without a swatch marks nothing.
+    public static List<View> build(LinearLayout layout, View none, int selectedSlot, int markColor,
+                                   PickListener listener) {
+        // A separate copy, so changes a caller makes to the returned list do not affect the marks.
+        List<View> views = new ArrayList<>();
+        List<View> swatches = build(layout, none, slot -> {
+            markSlot(views, none, slot, markColor);
+            listener.onPick(slot);
+        });
+        views.addAll(swatches);
+        markSlot(views, none, selectedSlot, markColor);
+        return swatches;
     }
 
     public static List<View> build(LinearLayout layout, View none, PickListener listener) {
@@ -75,4 +93,26 @@
         }
         return swatches;
     }
+
+    private static void markSlot(List<View> views, View none, int selectedSlot, int markColor) {
+        int slot = none != null ? -1 : 0;
+        for (View view : views) {
+            boolean marked = slot == selectedSlot;
+            view.setSelected(marked);
+            if (view != none) {
+                // The ring goes on the cell's foreground, so the image does not cover it.
+                FrameLayout cell = (FrameLayout) view.getParent();
+                cell.setForeground(marked ? createRing(view.getContext(), markColor) : null);
+            }
+            slot++;
+        }
+    }
+
+    private static GradientDrawable createRing(Context context, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(3 * density), color);
+        return ring;
+    }
 }
